The animation self-test always records the same seven hard-coded mobs for exactly four seconds. To check one mob whose animation looks wrong, or to try a longer clip, someone has to edit the source and rebuild. I want the run to take an optional list of mob ids and an optional recording length at launch, next to the existing switch that turns the test on. Without these options it must behave exactly as today. Ids that cannot be spawned should be reported in the log rather than skipped silently. The row of mobs should stay centred in front of the player whatever its size.

Today the self-test is driven entirely by constants. `MOBS` is a fixed array of seven entity ids, and the recording length is the literal `4.0f` passed to `AnimRecorder.start`. The class comment also says the mobs are recorded "4 s". The only runtime switch is `welvezo.animtest`, read once into `ENABLED`. That suits a regression run of the default set. It is awkward for the common case of narrowing down one mob or wanting a longer window to see a walk cycle, because both mean editing the class and rebuilding.

The test is already configured through a JVM system property, so the natural extension is two more properties in the same namespace. `welvezo.animtest.mobs` takes a comma-separated list of ids and `welvezo.animtest.seconds` takes the duration. I prefer this over a config file or a command because the test runs before any world exists and is launched from a run configuration where `-D` flags are already being set. A file would add a stored format for a throwaway diagnostic. Reading the property lazily inside `onTick` is another option, but resolving both values once in static fields, like `ENABLED`, keeps the tick code unchanged apart from the name it reads and one added log line.

For the mob list, I keep the current array as `DEFAULT_MOBS` and make `MOBS` the resolved list, so `spawn` keeps indexing `MOBS` as before. A helper `parseMobs` returns the default when the property is absent or blank. Otherwise it splits on commas, trims and lower-cases each part, and drops empty entries, so "cow, ,pig," gives two ids. Ids without a namespace get "minecraft:" prepended, so the user can type "cow". If nothing usable is left, it falls back to the default and warns. An empty test that writes an empty report and closes the game would confuse more than it helps. Lower-casing uses `Locale.ROOT` so the result does not depend on the system locale.

For the duration, `parseSeconds` uses `Float.parseFloat` on the trimmed value and accepts only finite values greater than zero. The check `s > 0 && Float.isFinite(s)` also rejects NaN, because NaN is never greater than zero. Anything else is rejected: a non-number, zero, a negative value, or infinity. In those cases it logs the bad value and uses `DEFAULT_SECONDS`, which is 4. I don't add an upper bound. A long recording is a deliberate choice, and I have no limit in this class to base one on. `AnimRecorder` probably has its own view on long clips, which is worth checking, but it already receives a float here, so passing `SECONDS` instead of the literal changes nothing for it.

Warnings from parsing only go out when `ENABLED` is true. The static initialiser runs whenever the class loads, and a stray property should not add noise to normal sessions. Field order matters: `DEFAULT_SECONDS` and `DEFAULT_MOBS` are declared before `MOBS` and `SECONDS`, and `ENABLED` comes first of all, so the helpers never see uninitialised fields.

The spawn layout needs a matching change. Right now each mob is placed at `px - 12 + i * 4`. That centres seven mobs exactly: offsets run from -12 to +12. With two mobs it would place them at px-12 and px-8, well off to one side and possibly outside what a player looking straight ahead sees. I compute `startX = px - (MOBS.length - 1) * 2.0` and place mob i at `startX + i * 4`. For the default seven this gives px-12, the same positions as now. For "cow,pig" it gives px-2 and px+2, symmetric around the player. The navigation target stays `x + 3, z + 12` relative to each mob, so the walk direction is unchanged.

Once the list can come from a user, the silent `continue` when `EntityType.byString` finds nothing becomes a trap. A typo such as "minecraft:cwo" would just produce a shorter report. I log a warning with the offending id in that case, and also when `type.create(level)` returns null, for example a type that cannot be instantiated this way. The final spawn log also gains the requested count, "spawneados {} de {}", so a partial spawn shows at a glance. When entering `CREATING` I log the resolved mob list and duration, so each run's log records what was actually tested, whatever the launch flags said.

Nothing else in the flow changes. The `SPAWNED` stage still waits 40 ticks and matches client entities against the `spawned` UUID list. The empty-target path still calls `report(List.of())`. `report` still writes the same JSON shape to the same path and stops the game. I deliberately leave the report format alone, because something may parse `animtest.json`.

Two inputs show the difference. With only `-Dwelvezo.animtest=true`, both properties are null. `MOBS` is the seven defaults, `SECONDS` is 4.0, positions start at px-12, and the run is identical to today's apart from one extra log line and the added count in the spawn log line. With `-Dwelvezo.animtest.mobs=Frog,minecraft:allay -Dwelvezo.animtest.seconds=2.5`, the list becomes "minecraft:frog", "minecraft:allay", the mobs appear at px-2 and px+2, and the recording asks for 2.5 seconds. Today the same flags would be ignored: seven mobs for four seconds.

A few edge cases in parsing. A property of only commas falls back to the defaults with a warning. Duplicate ids are kept, so "cow,cow" spawns two cows, which is a reasonable way to compare two instances. An id with an unknown namespace is passed through and then reported by the new warning in `spawn`. "seconds=0" or "seconds=-1" falls back to 4 with a warning rather than starting a recorder with a useless window. "seconds=abc" is caught as a `NumberFormatException` and handled the same way.

The class comment has to change as well. It currently promises "4 s", which is only the default now, so I reword it and describe both properties in the same style as the existing note on `-Dwelvezo.animtest=true`.

For testing, the parsing helpers are pure functions and the easiest thing to pin down. Null and blank input give the defaults. "cow, Pig ,," gives exactly "minecraft:cow" and "minecraft:pig". "2.5" gives 2.5. "0", "-3", "NaN", "Infinity" and "x" each give 4.0. The layout formula should give -12 for seven mobs and -2 for two, relative to the player. An end-to-end run with a single mob id is a good smoke check that the shorter row and the custom duration reach the report.

@@ -15,15 +15,22 @@
 /** Prueba de extremo a extremo de la grabacion animada.
  *
  *  Se activa con -Dwelvezo.animtest=true: al llegar a la pantalla de titulo crea un mundo
- *  plano, spawnea varios mobs, los graba 4 s con AnimRecorder y escribe el resultado en
+ *  plano, spawnea varios mobs, los graba con AnimRecorder y escribe el resultado en
  *  welvezo-exports/animtest.json. Cada paso se registra en el log con [animtest].
+ *
+ *  Opciones (tambien con -D):
+ *  welvezo.animtest.mobs=minecraft:cow,pig  ids separados por comas; sin namespace se asume
+ *      minecraft. Ausente o vacia, se usa DEFAULT_MOBS.
+ *  welvezo.animtest.seconds=4  duracion de la grabacion en segundos (por defecto 4).
  *
  *  Sin la propiedad no hace nada. */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
 public final class AnimSelfTest {
     private static final boolean ENABLED = Boolean.getBoolean("welvezo.animtest");
-    /** Mobs que se spawnean y graban. */
-    private static final String[] MOBS = {
+    /** Duracion de la grabacion si no se indica otra. */
+    private static final float DEFAULT_SECONDS = 4.0f;
+    /** Mobs que se spawnean y graban si no se indica otra lista. */
+    private static final String[] DEFAULT_MOBS = {
         "minecraft:cow",
         "minecraft:zombie",
         "minecraft:chicken",
@@ -33,6 +40,11 @@
         "minecraft:iron_golem",
     };
 
+    /** Mobs que se spawnean y graban (propiedad welvezo.animtest.mobs o DEFAULT_MOBS). */
+    private static final String[] MOBS = parseMobs(System.getProperty("welvezo.animtest.mobs"));
+    /** Segundos de grabacion (propiedad welvezo.animtest.seconds o DEFAULT_SECONDS). */
+    private static final float SECONDS = parseSeconds(System.getProperty("welvezo.animtest.seconds"));
+
     private static Stage stage = Stage.WAIT_TITLE;
     private static int ticks;
     private static final List<java.util.UUID> spawned = new ArrayList<>();
@@ -40,6 +52,36 @@
     private enum Stage { WAIT_TITLE, CREATING, IN_WORLD, SPAWNED, RECORDING, DONE }
 
     private AnimSelfTest() {}
+
+    /** Lista de mobs de la propiedad: ids separados por comas; sin namespace se asume minecraft.
+     *  Ausente, vacia o sin ningun id, se usa DEFAULT_MOBS. */
+    private static String[] parseMobs(String prop) {
+        if (prop == null || prop.isBlank()) return DEFAULT_MOBS;
+        List<String> ids = new ArrayList<>();
+        for (String part : prop.split(",")) {
+            String id = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (id.isEmpty()) continue;
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        if (ids.isEmpty()) {
+            if (ENABLED) WelveZo.LOG.warn("[animtest] welvezo.animtest.mobs sin ids validos, se usa la lista por defecto");
+            return DEFAULT_MOBS;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /** Duracion de la propiedad en segundos; ausente, no numerica o no positiva, se usa DEFAULT_SECONDS. */
+    private static float parseSeconds(String prop) {
+        if (prop == null || prop.isBlank()) return DEFAULT_SECONDS;
+        try {
+            float s = Float.parseFloat(prop.trim());
+            if (s > 0 && Float.isFinite(s)) return s;
+        } catch (NumberFormatException ignored) {
+            // cae al aviso de abajo
+        }
+        if (ENABLED) WelveZo.LOG.warn("[animtest] welvezo.animtest.seconds invalido ({}), se usan {} s", prop, DEFAULT_SECONDS);
+        return DEFAULT_SECONDS;
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -49,6 +91,7 @@
             case WAIT_TITLE -> {
                 if (mc.screen instanceof net.minecraft.client.gui.screens.TitleScreen) {
                     stage = Stage.CREATING;
+                    WelveZo.LOG.info("[animtest] mobs [{}] durante {} s", String.join(", ", MOBS), SECONDS);
                     createWorld(mc);
                 }
             }
@@ -67,7 +110,7 @@
                     }
                     stage = Stage.RECORDING;
                     WelveZo.LOG.info("[animtest] {} mobs en el cliente", targets.size());
-                    AnimRecorder.start(targets, 4.0f, AnimSelfTest::report);
+                    AnimRecorder.start(targets, SECONDS, AnimSelfTest::report);
                     // Sin mobs no hay grabacion ni aviso de fin: el reporte sale vacio y el juego cierra igual.
                     if (targets.isEmpty()) report(List.of());
                 }
@@ -102,14 +145,22 @@
             net.minecraft.server.level.ServerPlayer player = server.getPlayerList().getPlayers().get(0);
             net.minecraft.server.level.ServerLevel level = player.serverLevel();
             double px = player.getX(), pz = player.getZ();
+            // La fila queda centrada frente al jugador sea cual sea la cantidad de mobs.
+            double startX = px - (MOBS.length - 1) * 2.0;
             for (int i = 0; i < MOBS.length; i++) {
                 net.minecraft.world.entity.EntityType<?> type =
                         net.minecraft.world.entity.EntityType.byString(MOBS[i]).orElse(null);
-                if (type == null) continue;
+                if (type == null) {
+                    WelveZo.LOG.warn("[animtest] tipo de entidad desconocido: {}", MOBS[i]);
+                    continue;
+                }
                 Entity e = type.create(level);
-                if (e == null) continue;
-                // En fila frente al jugador, a su misma altura; luego caminan hacia adelante.
-                double x = px - 12 + i * 4, z = pz + 6;
+                if (e == null) {
+                    WelveZo.LOG.warn("[animtest] no se pudo crear {}", MOBS[i]);
+                    continue;
+                }
+                // En fila frente al jugador, separados 4 bloques, a su misma altura; luego caminan hacia adelante.
+                double x = startX + i * 4, z = pz + 6;
                 e.moveTo(x, player.getY(), z, 0.0f, 0.0f);
                 if (e instanceof net.minecraft.world.entity.Mob m) m.setPersistenceRequired();
                 if (level.addFreshEntity(e)) {
@@ -118,7 +169,7 @@
                         m.getNavigation().moveTo(x + 3, player.getY(), z + 12, 1.0);
                 }
             }
-            WelveZo.LOG.info("[animtest] spawneados {}", spawned.size());
+            WelveZo.LOG.info("[animtest] spawneados {} de {}", spawned.size(), MOBS.length);
         });
     }
 
